When the local flash lists are compared and more than one of them has changed, the editor opens the first changed menu and badges only that one. The other changed menus get no badge, and their changed state is cleared anyway. The user never learns that they have new content. Every changed menu should be badged, and the same first menu should still open.

On code 2003 the handler closes any showing progress dialog. It then builds a bare View, gives it an id, and passes it to the activity's onClick as if a menu item had been tapped. The id comes from one if/else-if chain over backgroundChanged, artworkChanged and interactionChanged. The same chain also sets R.id.notify to VISIBLE on menu child 0, 1 or 2. Because it is an else-if chain, only the first true flag wins. After onClick, all three flags are set to false and setXMLUpdate("DBOK", false) runs. Any second or third change therefore leaves no trace in the menu: the flag that could have recorded it is wiped in the same branch.

The cause is that one chain decides two separate things. Which menu to open is a single choice, so an else-if chain fits it. Which menus to badge is a set of independent choices. I will keep the existing chain for the id only. After it come three independent if statements that badge each changed menu child. Another option is to keep badging inside the chain and add the missing cases to every arm, but that repeats the same lookup many times and makes the priority order harder to read. The lookup, menuContainer.getChildAt(index).findViewById(R.id.notify).setVisibility(View.VISIBLE), appears in three places today. I will move it into a small private helper in the handler that takes the child index, so each badge line reads as one call.

Order matters. The badges are still set before onClick, as they are now. If the activity's onClick touches the badge of the menu it opens, it sees the same state it sees today. The flags are still cleared only after onClick and the badging, so both the id and the badges are taken from the unchanged flags. When no flag is set, the id stays -1 and no badge is touched, exactly as before. I am not adding a null check on getChildAt. The current code does not have one, and a missing child would fail the same way before and after.

Two examples. Suppose artwork and interaction both changed. Today the id is 1002 and only menu child 1 is badged; child 2 gets nothing and interactionChanged is cleared. With the change the id is still 1002, and children 1 and 2 are both badged. Now suppose only background changed. Both today and after the change the id is 1001 and only child 0 is badged, so single-change behaviour is identical. The comment above the block describes the old single-badge example, so it has to be rewritten to match.

A test should send 2003 with each combination of the three flags. It should check three things: the id passed to onClick follows the background, artwork, interaction priority; the notify view of every child whose flag was true is VISIBLE while the others are untouched; and all three flags are false afterwards.

@@ -54,21 +54,27 @@
             }
             // A bare view carrying a chosen id is passed to the activity's onClick as if a menu
             // item were tapped. Only the first changed list, checked in background, artwork,
-            // interaction order, is selected and badged. For example, if artwork and interaction
-            // both changed, the id is 1002 and only menu child 1 gets a badge, yet all three flags
-            // are cleared below.
+            // interaction order, is selected, but every changed list gets a badge. For example,
+            // if artwork and interaction both changed, the id is 1002 and menu children 1 and 2
+            // are both badged before all three flags are cleared below.
             View view = new View(this.activity);
             if (this.activity.backgroundChanged) {
                 view.setId(1001);
-                this.activity.menuContainer.getChildAt(0).findViewById(R.id.notify).setVisibility(View.VISIBLE);
             } else if (this.activity.artworkChanged) {
                 view.setId(1002);
-                this.activity.menuContainer.getChildAt(1).findViewById(R.id.notify).setVisibility(View.VISIBLE);
             } else if (this.activity.interactionChanged) {
                 view.setId(1003);
-                this.activity.menuContainer.getChildAt(2).findViewById(R.id.notify).setVisibility(View.VISIBLE);
             } else {
                 view.setId(-1);
+            }
+            if (this.activity.backgroundChanged) {
+                showMenuBadge(0);
+            }
+            if (this.activity.artworkChanged) {
+                showMenuBadge(1);
+            }
+            if (this.activity.interactionChanged) {
+                showMenuBadge(2);
             }
             this.activity.onClick(view);
             this.activity.interactionChanged = false;
@@ -126,4 +132,9 @@
             }
         }
     }
+
+    // Shows the notify badge on the menu child at the given index.
+    private void showMenuBadge(int index) {
+        this.activity.menuContainer.getChildAt(index).findViewById(R.id.notify).setVisibility(View.VISIBLE);
+    }
 }
